A waiting time only stores minutes and departure times as they were when the prediction arrived. Anything that shows the value later, such as a widget refreshed between downloads, shows stale numbers: "3 minutes" stays "3 minutes" even after the vehicle has left. The model should know when its prediction was made. It should then answer, for any given moment, how many minutes remain, which departures are still ahead, and which comes next. Departures that have passed should be dropped, and unknown values should stay unknown. Existing getters must return what they return today.

Today `WaitingTime` is a snapshot with no notion of time. `minutes` holds the single prediction. It defaults to `Integer.MAX_VALUE` for unknown, and `setMinutes` clamps it with `Math.max(minutes, 0)`. `times` holds the series of departures for a destination. `count` is the position of this entry in that series. From the rest of the program I know the parser builds the object with `new WaitingTime()` and, after setting the destination, calls `setMinutes(Integer.parseInt(minutesText))`. The repository then builds `times` by writing each route's `getMinutes()` into slot `getCount()`. Every number is therefore relative to the moment the prediction was parsed, and nothing records that moment.

That is the gap. A consumer that reads `getMinutes()` five minutes after the download gets the same value it got at download time. The class has all the data needed to correct for this except the reference instant, so the fix belongs in the model. Scattering clock arithmetic into each place that displays a waiting time would be worse.

I will add a `receivedAt` field in milliseconds since the epoch, initialised with `System.currentTimeMillis()`. Because the parser probably creates the object just before filling it, the construction time is a good default, and no caller has to change. A setter lets the parser or a test pin a precise instant, and a getter exposes it.

I considered resetting `receivedAt` inside `setMinutes`, since that is when the prediction really lands. I decided against it. `setTimes` is called later by the repository, and tying the clock to one setter would make the reference moment depend on call order. An explicit setter plus the construction default is simpler to reason about. It also leaves `setMinutes` behaving exactly as before.

The derived queries all take the current instant as a parameter instead of reading the clock themselves. That keeps them pure and testable: a test can fix `receivedAt` and pass any `now` without sleeping. I add a small constant, `MILLIS_PER_MINUTE`, with the value 60000, so the conversion is stated once.

`getElapsedMinutes(now)` divides the difference by one minute. Java's long division truncates toward zero. A difference of 5 minutes 30 seconds yields 5, and a negative difference smaller than a minute yields 0. Any result at or below zero is returned as 0, so a clock that moved backwards never makes a prediction grow. A huge difference is capped at `Integer.MAX_VALUE` before the cast, so the int cannot wrap.

`isKnown()` names the existing convention that `Integer.MAX_VALUE` means unknown. `getMinutesAt(now)` uses it to return `Integer.MAX_VALUE` unchanged for unknown predictions. Without that check, aging an unknown value would turn it into a large but plausible-looking number. For known values it returns `Math.max(minutes - elapsed, 0)`, which mirrors the clamp in `setMinutes`: the single prediction says "arriving" rather than going negative. The subtraction cannot overflow, because `minutes` is never below 0 and `elapsed` is never below 0 or above `Integer.MAX_VALUE`.

The departure list is treated differently. `getTimesAt(now)` answers "which departures are still ahead", so a departure whose time is below the elapsed minutes has left and is dropped instead of clamped. An entry equal to the elapsed minutes stays, as 0. Entries equal to `Integer.MAX_VALUE` are kept as they are, for the same reason as in `getMinutesAt`. The method fills a scratch array of the original length and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A new array is returned every time, so the stored `times` is never modified. When `times` was never set, it returns an empty array rather than null, so callers can loop over the result without a check.

`getNextMinutesAt(now)` returns the smallest remaining entry of `getTimesAt(now)`, or `Integer.MAX_VALUE` when nothing remains. I take the minimum instead of the first element. The repository probably fills `times` in ascending order, because `count` grows along the series, but the model should not depend on that.

Take an example with `receivedAt` at T, `minutes` 3, and `times` {3, 9, 14}, queried at T plus 5 minutes 30 seconds. Today every getter still reports 3 and {3, 9, 14}. With the new methods, `getElapsedMinutes` gives 5 and `getMinutesAt` gives 0. `getTimesAt` gives {4, 9}, because the departure at 3 has passed. `getNextMinutesAt` gives 4. The same object queried at T minus 30 seconds returns the stored values unchanged. Now take `minutes` left at its default with `times` {0, Integer.MAX_VALUE}, queried at T plus 2 minutes. `getMinutesAt` stays `Integer.MAX_VALUE`, `getTimesAt` gives {Integer.MAX_VALUE}, and `getNextMinutesAt` gives `Integer.MAX_VALUE`.

Nothing existing changes behaviour. `getMinutes`, `getTimes`, `getCount`, `equals` and `hashCode` are untouched, so the overlap comparison that reads `getTimes()` and `getCount()` still sees the raw snapshot, as it must when comparing two downloads. The new field is not part of `equals` or `hashCode`: two predictions for the same line and destination are still the same waiting time, whenever they arrived. No serialised or server-facing format is affected.

The documentation has to follow. The javadoc on the `minutes` field and on `setMinutes`, `setTimes`, `getMinutes` and `getTimes` now states that these values are relative to the moment the prediction was received. Otherwise a reader might take `getMinutes()` for a live value and skip the new methods.

Tests should pin down a few behaviours, each with a fixed `receivedAt`. Truncation to whole minutes: 59 seconds counts as 0 elapsed and 60 seconds as 1. The clamp to 0 in `getMinutesAt` against the dropping in `getTimesAt`. Unknown values passing through untouched. An empty result when `times` is null. `getNextMinutesAt` returning `Integer.MAX_VALUE` once every departure has passed. A `now` earlier than `receivedAt`. A check that the array returned by `getTimes()` is unchanged after calling `getTimesAt`.

@@ -1,4 +1,6 @@
 package be.valrilix.stib.model;
+
+import java.util.Arrays;
 
 /**
  * One waiting time of a line towards a destination.
@@ -11,7 +13,17 @@
 	private int[] times;
 	private String message;
 	/**
-	 * Defaults to unknown; setMinutes clamps negatives, so the value is never below 0.
+	 * Number of milliseconds in one minute, used to age predictions.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
+	 * Moment, in milliseconds since the epoch, at which the minutes and times were predicted.
+	 * Defaults to the creation of the object.
+	 */
+	private long receivedAt = System.currentTimeMillis();
+	/**
+	 * Defaults to unknown; setMinutes clamps negatives, so the value is never below 0. The value is
+	 * relative to receivedAt.
 	 */
 	private int minutes = Integer.MAX_VALUE;
 
@@ -25,7 +37,43 @@
 	}
 
 	/**
-	 * Sets the minutes. Negative values are stored as 0.
+	 * Gets the moment at which the prediction was received.
+	 * 
+	 * @return milliseconds since the epoch
+	 */
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+
+	/**
+	 * Sets the moment at which the prediction was received.
+	 * 
+	 * @param receivedAt
+	 *            milliseconds since the epoch
+	 */
+	public void setReceivedAt(long receivedAt) {
+		this.receivedAt = receivedAt;
+	}
+
+	/**
+	 * Gets the number of whole minutes elapsed since the prediction was received. A moment before
+	 * the reception counts as 0.
+	 * 
+	 * @param now
+	 *            milliseconds since the epoch
+	 * @return
+	 */
+	public int getElapsedMinutes(long now) {
+		long elapsed = (now - receivedAt) / MILLIS_PER_MINUTE;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the minutes, relative to the moment the prediction was received. Negative values are
+	 * stored as 0.
 	 * 
 	 * @param minutes
 	 */
@@ -34,6 +82,15 @@
 	}
 
 	/**
+	 * Tells whether the minutes are known.
+	 * 
+	 * @return false, if the minutes are still Integer.MAX_VALUE.
+	 */
+	public boolean isKnown() {
+		return minutes != Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Sets the associated line route.
 	 * 
 	 * @param trip
@@ -61,7 +118,7 @@
 	}
 
 	/**
-	 * Sets the times.
+	 * Sets the times, in minutes relative to the moment the prediction was received.
 	 * 
 	 * @param times
 	 */
@@ -106,12 +163,27 @@
 	}
 
 	/**
-	 * Gets the minutes.
+	 * Gets the minutes, as predicted at the moment the prediction was received.
 	 * 
 	 * @return
 	 */
 	public int getMinutes() {
 		return minutes;
+	}
+
+	/**
+	 * Gets the minutes left at the given moment. Unknown minutes stay Integer.MAX_VALUE; a
+	 * prediction that has run out is reported as 0, as setMinutes does for negative values.
+	 * 
+	 * @param now
+	 *            milliseconds since the epoch
+	 * @return
+	 */
+	public int getMinutesAt(long now) {
+		if (!isKnown()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(minutes - getElapsedMinutes(now), 0);
 	}
 
 	/**
@@ -137,7 +209,7 @@
 	}
 
 	/**
-	 * Gets the times.
+	 * Gets the times, as predicted at the moment the prediction was received.
 	 * 
 	 * @return
 	 */
@@ -146,12 +218,53 @@
 	}
 
 	/**
+	 * Gets the times still ahead at the given moment, in minutes from that moment. Departures that
+	 * have passed are left out; unknown times stay Integer.MAX_VALUE. The stored times are not
+	 * modified.
+	 * 
+	 * @param now
+	 *            milliseconds since the epoch
+	 * @return a new array, empty if no times were set.
+	 */
+	public int[] getTimesAt(long now) {
+		if (times == null) {
+			return new int[0];
+		}
+		int elapsed = getElapsedMinutes(now);
+		int[] remaining = new int[times.length];
+		int size = 0;
+		for (int time : times) {
+			if (time == Integer.MAX_VALUE) {
+				remaining[size++] = time;
+			} else if (time >= elapsed) {
+				remaining[size++] = time - elapsed;
+			}
+		}
+		return Arrays.copyOf(remaining, size);
+	}
+
+	/**
 	 * Gets the message.
 	 * 
 	 * @return
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Gets the minutes until the next departure still ahead at the given moment.
+	 * 
+	 * @param now
+	 *            milliseconds since the epoch
+	 * @return Integer.MAX_VALUE, if no departure is ahead or none is known.
+	 */
+	public int getNextMinutesAt(long now) {
+		int next = Integer.MAX_VALUE;
+		for (int time : getTimesAt(now)) {
+			next = Math.min(next, time);
+		}
+		return next;
 	}
 
 	/**
